The list screens' search box is only exercised on the abattoir list, and only at two points: a two-letter keyword that is refused and a long keyword that finds results. Nothing checks that exactly three characters is accepted. Nothing checks that the premises list's own search box finds a branch by name and opens it. Nothing checks that a short keyword passed in when the ingredient list opens leaves the box's rule in force for keywords typed later. The suite should cover the search box on these screens so a regression in the three-character rule or in premises search is caught.

Today the search box is driven inline in abattoirListFromMainScreenSearchesWithThreeCharactersOrMore. That test looks up et_search as an EditText, sets "Po", clicks btn_go and checks the please_enter_3 toast and the unchanged first row. It then drains the main looper, sets "Poultry", clicks Go again and waits for "4 Items" with the Kulai slaughterhouse first. It is the only place the box is typed into, and the typing, draining and tapping steps are written out by hand each time.

The name of that test promises "three characters or more", but it only checks two characters and seven. The boundary itself, exactly three characters, is never pinned. An off-by-one in the length check, such as requiring more than three, would pass every current check, because "Poultry" is comfortably long.

The premises list is opened many times, but only through the "Search keyword" extra, by the list and details helpers. Its search box is never typed into. If the premises screen stopped sending the typed keyword, or stopped applying the three-character rule, no test would notice. The ingredient list has a related gap. ingredientListOpenedWithAShortKeywordStillShowsIngredients shows that a two-letter keyword arriving as an extra still fills the list. It says nothing about whether the same two letters typed into the box are still refused. That test is the natural place to show the exemption covers the extra only.

I am making the box a first-class step of the test vocabulary, next to row, text and list. I want a private helper that drains the main looper, sets the keyword on et_search and clicks btn_go. The abattoir test already drains the looper before its second search, and its comment explains why: pending work from the earlier tap must finish first. Folding that drain into the helper makes every search start from a settled screen. Draining before the first search too is harmless, because row has already waited for the list to load. I keep the abattoir test's existing assertions and route its two searches through the helper.

The boundary check needs a way to see "no toast" rather than "the same toast as last time". getTextOfLatestToast would still return please_enter_3 from the "Po" tap, so it cannot show that a three-letter search was accepted. ShadowToast.shownToastCount can. I record the count, search with a three-letter keyword and assert the count did not move. I put this after the "Poultry" search and do not wait for its results. A three-letter search on the abattoir list would otherwise start a load that could race the "4 Items" wait. At the end of the test nothing depends on what it returns. I use "Kul", taken from the Kulai slaughterhouse's name, but only the toast count is asserted.

For the refused cases I also assert the count rises by exactly one. That shows the please_enter_3 text came from this tap, not from an earlier one. The ingredient test gets that pair of checks after its existing row check. With the extra "ab" the first row still has a title, as today. Typing "ab" then raises the toast count by one and shows please_enter_3.

The new premises test opens the list with an empty keyword, like premisesListPagesAndStopsAtTheLastPage, and records the first row's title. It types "Na", a two-letter keyword, and expects one new please_enter_3 toast and the same first title. It then searches "Nasi Kandar Pelita". The details helper already shows that this keyword's first premises result is the branch whose share caption reads "Branch Name : Nasi Kandar Pelita Emas". The list and nearby tests show that a row's tv_title is the branch name. So I wait until the holder at position 0 exists and reads "Nasi Kandar Pelita Emas".

I do not wait on tv_total_item. Before the search it already holds a total ending in "Items", so an endsWith wait could pass on stale text. The exact count for this keyword is not something these lines establish. Then I click that row and go through opened, which casts to the details screen and waits for a company name. I assert "Pelita Emas Restaurants Sdn Bhd", the same company that detailsShowFieldsPhotosMapDirectionsAndShare expects for this branch.

To make the values concrete: typing "Po" on the abattoir list adds one toast, please_enter_3, and the first title stays "Abatoir Lembu Shah Alam". Typing "Kul" adds none. On the premises list, "Na" adds one toast and keeps the first title. "Nasi Kandar Pelita" brings "Nasi Kandar Pelita Emas" to row 0 and opens details for Pelita Emas Restaurants Sdn Bhd.

The header comment describes what the list, details and opened helpers do, so it gains a sentence about the search helper. The comment in the abattoir test about draining before the second search moves into the helper's javadoc, since the helper now does the draining. No existing assertion is dropped or loosened, no shared helper changes its behaviour, and no new import is needed. ShadowToast, EditText, Looper and RecyclerView are all imported already.

@@ -3,7 +3,8 @@
  * paged list, the nearby list and its map, the details screen, and the gallery it opens. setUp
  * grants both location permissions and sets the save_permission flag in TinyDB before any screen
  * starts. The list helper launches PremisesAbbatoirActivity with the "Search by" and "Search
- * keyword" extras. details searches the premises list and opens its first row, and opened waits
+ * keyword" extras, and search types a keyword into a list's search box and taps Go. details
+ * searches the premises list and opens its first row, and opened waits
  * for the company name so callers always read a loaded screen. Tests that stop the server or swap
  * its data file restore it in finally blocks.
  */
@@ -101,6 +102,16 @@
         return Device.launch(PremisesAbbatoirActivity.class, intent);
     }
 
+    /**
+     * Types the keyword into the list's search box and taps Go, as a user would. The main looper
+     * is drained first so that pending work from an earlier tap has finished.
+     */
+    private static void search(Activity list, String keyword) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) list.findViewById(R.id.et_search)).setText(keyword);
+        list.findViewById(R.id.btn_go).performClick();
+    }
+
     /** Searches the premises list as the search-all "more" link does, and opens the first row. */
     private static PremisesAbbatoirDetailsActivity details(String keyword) {
         Activity list = list("Premises", keyword);
@@ -153,22 +164,24 @@
         Activity list = Device.follow(main);
         assertEquals("Abatoir Lembu Shah Alam", text(row(list, R.id.rv_premises_abbatoir, 0), R.id.tv_title));
 
-        EditText search = list.findViewById(R.id.et_search);
-        // "Po" has only two characters, so Go must show the please_enter_3 toast and leave the
-        // first row unchanged.
-        search.setText("Po");
-        list.findViewById(R.id.btn_go).performClick();
+        // "Po" has only two characters, so Go must show exactly one new please_enter_3 toast and
+        // leave the first row unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        search(list, "Po");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.please_enter_3), ShadowToast.getTextOfLatestToast());
         assertEquals("Abatoir Lembu Shah Alam", text(row(list, R.id.rv_premises_abbatoir, 0), R.id.tv_title));
 
-        // The main looper is drained before the second search so that pending work from the first
-        // tap has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.setText("Poultry");
-        list.findViewById(R.id.btn_go).performClick();
+        search(list, "Poultry");
         // "Poultry" must yield 4 results, with the Kulai slaughterhouse first.
         Device.waitFor(() -> text(list, R.id.tv_total_item).equals("4 Items"));
         assertEquals("Johor Poultry Slaughterhouse Kulai", text(row(list, R.id.rv_premises_abbatoir, 0), R.id.tv_title));
+
+        // "Kul" has exactly three characters, the least the rule allows, so Go must show no
+        // further toast.
+        int before = ShadowToast.shownToastCount();
+        search(list, "Kul");
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -224,6 +237,37 @@
         // show a titled first row.
         Activity list = list("Ingredients", "ab");
         assertTrue(text(row(list, R.id.rv_premises_abbatoir, 0), R.id.tv_title).length() > 0);
+        // Only the keyword passed in is exempt: typing "ab" into the search box must still show
+        // one new please_enter_3 toast.
+        int toasts = ShadowToast.shownToastCount();
+        search(list, "ab");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.please_enter_3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void premisesListSearchBoxFindsABranchByNameAndOpensIt() {
+        Activity list = list("Premises", "");
+        RecyclerView rv = list.findViewById(R.id.rv_premises_abbatoir);
+        String first = text(row(list, R.id.rv_premises_abbatoir, 0), R.id.tv_title);
+
+        // "Na" has only two characters, so Go must show one new please_enter_3 toast and leave
+        // the first row unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        search(list, "Na");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.please_enter_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(row(list, R.id.rv_premises_abbatoir, 0), R.id.tv_title));
+
+        // A branch-name search must bring that branch to the first row, and its row must open the
+        // branch's details.
+        search(list, "Nasi Kandar Pelita");
+        Device.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+            return holder != null && text(holder.itemView, R.id.tv_title).equals("Nasi Kandar Pelita Emas");
+        });
+        row(list, R.id.rv_premises_abbatoir, 0).performClick();
+        assertEquals("Pelita Emas Restaurants Sdn Bhd", text(opened(list), R.id.tv_company_name));
     }
 
     @Test
